The account tests can only ask the backend about one fixed e-mail address, so they cannot confirm an account created under any other. Cover the person whose registration is refused because the e-mail is taken, who then corrects only the address and should get an account.

loginWorks takes a password and always builds its LoginRequest with EMAIL. That is enough while a test deals with a single account. Once EMAIL belongs to an existing user and the registration under test ends up on another address, the helper asks about the wrong account: with PASSWORD it answers true because of the seeded user, whether or not the new one was created.

The case that needs this is a recovery on one form. A taken e-mail is a refusal the user can mend by changing one field, and the form should then go through with the phone, passwords and ticked privacy box still in place. A form left stuck after the server's refusal, or one that sends the old address again, would be a real fault, and a test that stops at the refusal message would miss it.

I give loginWorks a second parameter, email, defaulting to EMAIL, so calls that pass only a password keep their meaning. loginWorks(PASSWORD) still sends EMAIL, while loginWorks(PASSWORD, freeEmail) sends the corrected address, which today's helper has no way to express. A separate helper would only repeat the service call. The comment inside speaks only of which password is accepted, so it has to mention the address too. I put the recovery in its own test, so that a failure there points straight at the retry. The free address is EMAIL with a prefix, which keeps it different from the seeded one whatever EMAIL holds.

The seeded user has a different phone number from the one typed, so the first attempt should fail on the e-mail alone and the second should have nothing left to clash with. The test should pin down the refusal message first, then a second LoginFragment, the corrected address prefilled in it, and a login the backend accepts for that address. I expect the form to keep its other fields after a refusal; if it clears them, the retry fails, which is exactly what this test is meant to show.

@@ -40,10 +40,10 @@
     private fun fill(root: View, vararg fields: Pair<Int, String>) =
         fields.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
 
-    private fun loginWorks(password: String): Boolean {
+    private fun loginWorks(password: String, email: String = EMAIL): Boolean {
         // Calls the service directly, skipping the UI, to see which password the backend now
-        // accepts. An error code of 0 counts as success.
-        return service.login(LoginRequest(EMAIL, "", password)).execute().body()!!.error == 0
+        // accepts for the e-mail. An error code of 0 counts as success.
+        return service.login(LoginRequest(email, "", password)).execute().body()!!.error == 0
     }
 
     /**
@@ -177,6 +177,26 @@
     }
 
     @Test
+    fun registrationRefusesTakenEmailThenAcceptsFreeOne() {
+        backend.addUser(EMAIL, "+37069999999", PASSWORD)
+        val login = loginScreen()
+        val form = registrationForm(login)
+        fill(form, R.id.userNameEditText to EMAIL, R.id.userPhoneEditText to "61234567",
+            R.id.userPasswordEditText to PASSWORD, R.id.userPasswordRepeatEditText to PASSWORD)
+        form.findViewById<CheckBox>(R.id.privacyCheckBox).isChecked = true
+        form.findViewById<View>(R.id.registerButton).performClick()
+        waitForSnackbar(login, "Vartotojas su šiuo el. pašto adresu jau užregistruotas")
+
+        // Only the e-mail is corrected. The other fields and the ticked box stay as they were.
+        val freeEmail = "laisvas$EMAIL"
+        fill(form, R.id.userNameEditText to freeEmail)
+        form.findViewById<View>(R.id.registerButton).performClick()
+        waitUntil { login.supportFragmentManager.fragments.filterIsInstance<LoginFragment>().size == 2 }
+        assertEquals(freeEmail, topLogin(login).findViewById<EditText>(R.id.userNameEditText).text.toString())
+        assertTrue(loginWorks(PASSWORD, freeEmail))
+    }
+
+    @Test
     fun passwordResetRefusesEmptyAndUnknownThenShowsSuccess() {
         backend.addUser(EMAIL, PHONE, PASSWORD)
         val login = loginScreen()
